When leaving a team removes several memberships and one removal fails, the user gets an error toast, the dialog closes, and nothing records which memberships are already gone. Starting over asks the server to remove those again, which probably fails, so the user may never finish leaving.

After a failure, the dialog should show the same toast but stay open, and tapping leave again should cover only the memberships not yet removed. That progress should survive the dialog being recreated. The listener should still hear about it only once everything is removed, and still receive the full list of memberships.

The dialog's positive button starts `leave`, which calls `removeTeamPlayer` once for each entry in `memberships` and counts the responses down in `pending`. The outcome is collected in a single Boolean, `failed`, which turns true as soon as any response carries an error. When `pending` reaches zero, `failed` decides between the generic toast and `onTeamLeft`, and `dismissAllowingStateLoss` runs in both cases.

The cause of the problem is that one Boolean for the whole batch cannot describe a mixed result. The removals are independent calls, so some can succeed while another fails. At the last response the code knows that something went wrong, but no longer knows what. It then closes the dialog, so even the instance that saw the individual responses is gone. A new attempt starts from the full list and sends removals for memberships that no longer exist. The server probably answers those with an error, and one such error is enough to set `failed` again, even if the removal that really mattered goes through this time.

Take three memberships A, B and C, where only B's removal fails. Under the present lines `pending` goes 3, 2, 1, 0, `failed` becomes true at B, the toast appears and the dialog closes. If the user opens it again with the same three memberships, A, B and C are all sent. Suppose B now succeeds, while A and C are rejected because they are already gone: `failed` is true once more, and `onTeamLeft` is not called although nobody is left in the team.

What I need is a record per membership, so I keep a list called `remaining` that starts as a copy of `memberships`. A response without an error takes its membership off that list, and a response with an error leaves it there. At the last response, a list that still has entries means at least one removal failed, which makes `failed` redundant. In the example, `remaining` holds only B after the first try, and the dialog stays open. The next tap shows progress for one removal and sends only B. If B succeeds, `remaining` is empty and the listener is called.

The dialog has to stay open after a failure, because the record lives in it. That fits how it is already built: the click is wired in the show listener precisely so that a tap does not close the dialog. So the failure path only has to show the toast and return before reaching the dismissal. The cancel button is still there for a user who does not want to try again. This also applies when every removal fails, for instance without a connection: the toast is the same, and the user can tap again without reopening the dialog.

Another way would be to call `onTeamLeft` with just the memberships that were removed and close as before. I decide against it because the method name says the team has been left, and `TeamInfoFragment` implements that interface. It probably reacts as if the user is out of the team, which would be wrong while B is still a member. For the same reason the final call passes `memberships` and not the contents of the last batch: after the retry the listener gets A, B and C, exactly as it would if all three had succeeded at once. No caller has to change.

Another option is to retry failed removals automatically inside the callback. That would need a limit and probably a delay, and it would hide a persistent error behind the progress dialog. Letting the user decide is simpler and keeps the existing toast meaningful.

The loop needs some care now that the list shrinks while responses arrive. If a callback ever ran synchronously, removing from `remaining` while iterating over it would throw a `ConcurrentModificationException`. I therefore take a snapshot called `batch` and use it for the loop, for `pending` and for the count given to the progress dialog. The progress dialog is dismissed once per response, so its count has to match the number of calls in this try, which is 1 and not 3 on the second tap of the example.

Staying open also means that the dialog can be recreated between two tries, for example by a rotation. `memberships` comes from the arguments and would bring back A, B and C, so I store `remaining` in the saved state and read it in `onCreate`, falling back to all memberships when there is no saved state. I save a copy of the list, so that a late response to the old instance does not alter a list the new instance is using. A response that arrives after the state was saved is not known to the new instance, and neither is the listener, which is set only on the original instance. I leave both limits as they are.

The check for an empty list at the start of `leave` moves from `memberships` to `remaining`. With no memberships at all, both are empty and the listener is still told straight away, so that case does not change. A null response still counts as a success, because `response?.error` is null for it, just as it does not set `failed` today. I also correct the comments that describe the last response as always dismissing.

A test should pin down the mixed case first: three memberships with the second failing give one toast, no call to the listener and an open dialog, and the second tap sends exactly one removal. Once that succeeds, `onTeamLeft` is called once with all three memberships and the dialog closes. It should also cover all removals succeeding on the first try, an empty list, and a dialog recreated after a partial failure, which must send only the membership that is left.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment whose positive button starts leave, which sends one removeTeamPlayer call per
- * membership and counts the responses down. Only the last response decides between notifying the
- * listener and showing an error toast, then dismisses. The memberships come from the arguments set
- * by newInstance.
+ * membership still to be removed and counts the responses down. Only the last response decides: if
+ * nothing remains, it notifies the listener and dismisses, otherwise it shows an error toast and
+ * leaves the dialog open for another try. The memberships come from the arguments set by
+ * newInstance, and those still to be removed are kept in the saved state as well.
  */
 package com.ixbeto.teamstuff.teams.info
 
@@ -32,6 +33,7 @@
 
     companion object FACTORY {
         private const val membershipsKey = "ARG_TEAM_MEMBERSHIPS"
+        private const val remainingKey = "STATE_REMAINING_MEMBERSHIPS"
 
         /** The listener is kept on the instance only, like the other team dialogs. */
         fun newInstance(memberships: ArrayList<TeamMembership>, listener: TeamLeaveListener): LeaveTeamDialog {
@@ -51,13 +53,33 @@
         arguments?.getParcelableArrayList<TeamMembership>(membershipsKey) ?: arrayListOf()
     }
 
+    /**
+     * The memberships that still have to be removed. After a failed try, these are the ones whose
+     * removal did not succeed.
+     */
+    private lateinit var remaining: ArrayList<TeamMembership>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with what was left, a new one starts with all memberships.
+        remaining = savedInstanceState?.getParcelableArrayList<TeamMembership>(remainingKey)
+                ?: ArrayList(memberships)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps late responses to this instance from changing the list of the next one.
+        outState.putParcelableArrayList(remainingKey, ArrayList<TeamMembership>(remaining))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val lang = TranslationManager.getInstance(context)
         val dialog = AlertDialog.Builder(context!!)
                 .setTitle(lang.getString(R.string.leave_team))
                 .setMessage(lang.getString(R.string.leave_team_confirmation))
                 .setNegativeButton(lang.getString(R.string.cancel), null)
-                // The click is wired in onShow, so the dialog stays open while the removals run.
+                // The click is wired in onShow, so the dialog stays open while the removals run
+                // and after a failed try.
                 .setPositiveButton(lang.getString(R.string.leave), null)
                 .create()
         dialog.setOnShowListener {
@@ -71,7 +93,7 @@
     private fun leave() {
         // Nothing is done once detached from an activity.
         val activity = activity ?: return
-        if (memberships.isEmpty()) {
+        if (remaining.isEmpty()) {
             listener?.onTeamLeft(memberships)
             dismissAllowingStateLoss()
             return
@@ -81,25 +103,28 @@
         val progressDialog = AsyncProgressDialog(activity)
         // The progress dialog is shown with the number of removals and dismissed once per
         // response.
-        progressDialog.showWithCount(memberships.size)
-        var pending = memberships.size
-        var failed = false
-        for (membership in memberships) {
+        // The loop runs over a snapshot, because the responses take memberships off remaining.
+        val batch = remaining.toList()
+        progressDialog.showWithCount(batch.size)
+        var pending = batch.size
+        for (membership in batch) {
             TeamMemberService.removeTeamPlayer(appContext, membership.id, object : TeamstuffCallback<TeamstuffResponse>() {
                 override fun onResponse(response: ServiceResponse<TeamstuffResponse>?) {
                     super.onResponse(response)
                     progressDialog.dismiss()
-                    // Example with three memberships where the second fails: pending goes 3, 2, 1,
-                    // 0 and failed turns true, so the last response shows the toast and the
-                    // listener is not called.
-                    failed = failed || response?.error != null
+                    // A removed membership is taken off, so that a later try does not send it again.
+                    if (response?.error == null) remaining.remove(membership)
                     pending--
                     if (pending > 0) return
-                    if (failed) {
+                    // Example with three memberships where the second fails: pending goes 3, 2, 1,
+                    // 0 and remaining keeps the second one. The last response shows the toast, the
+                    // dialog stays open, and the next tap sends only that membership.
+                    if (remaining.isNotEmpty()) {
                         ToastHelper.showShortToast(appContext, R.string.generic_error_message)
-                    } else {
-                        listener?.onTeamLeft(memberships)
+                        return
                     }
+                    // The listener gets all memberships, including those removed by earlier tries.
+                    listener?.onTeamLeft(memberships)
                     // Allowing state loss lets the dismissal go through even if the response
                     // arrives after the activity saved its state.
                     dismissAllowingStateLoss()
